Image tags and paragraph markers are swapped in and out of the rich text editor's content with regular-expression replacement, even though the text being replaced is always literal. To cope, image tags are partly escaped by hand, and only "&" and "?" are covered. A url or local path with "+", "(" or "." can leave an image tag unconverted or not removed, and an unbalanced bracket can throw while content loads. Every one of these replacements should treat both the searched text and the replacement as plain text, so any url or path works.

The paragraph and image-tag substitutions in this class go through replaceAll, so the first argument is compiled as a regular expression and the second is read as replacement syntax. That is never what is meant. In setContent and getContent the searched strings are the fixed paragraph tags "<p>", "</p>", "</p><p>" and "<p></p>". The newline constant REG_N is spelled "\\\n" only so it can serve as both a regex and a replacement. In forwardAnalysisImage and removeImageByUrl the searched string is a whole img tag copied from the content. In replaceLocalUrlToNetUrl it is a file:// path, and the replacement is a remote url.

The paragraph tags hold no regex metacharacters, so those calls work today. They just read as if a pattern were involved, and REG_N needs a comment to explain why it has three backslashes. The img tag cases are where this hurts. Before calling replaceAll, the code rewrites "&" to "[&]" and "?" to "[?]". "&" is not special outside a character class to begin with, and every other metacharacter a url or path can hold is left alone: ".", "+", "*", "(", ")", "[", "$" and "|".

Take a remote image written as <img src="http://h/a+b.jpg" />. forwardAnalysisImage matches the tag, extracts the url and registers a placeholder through getImageMarkName. It then compiles the tag itself as a pattern. There "a+b" means one or more "a" followed by "b", so the pattern never matches the literal "a+b". mContent keeps the raw tag, and the editor shows the HTML text instead of an image, while a placeholder that nothing refers to is left in both maps. With literal replacement the tag becomes the placeholder, e.g. "<--123/>", and strToSpan then puts an ImageSpan on it.

The same happens in removeImageByUrl. A local tag for "/sdcard/IMG(1).jpg" gives a pattern in which "(1)" is a group matching just "1". The tag text is therefore never found, nothing is removed, and the loop still reaches its break. If the path holds an unbalanced "(" or "[", Pattern compilation throws PatternSyntaxException out of a public static helper. The upload code uses this helper to rewrite story content. With literal replacement the tag disappears, "<p></p>" is dropped and the content is trimmed, as the comment there already promises.

replaceLocalUrlToNetUrl has the mirror problem on both sides. The local path is a pattern, so "." matches any character. The remote url is replacement syntax, so a "$" or "\" in its query string is read as a group reference or an escape instead of being copied. Ordinary paths and urls come out the same with either method, but the literal form is exactly what the method name says.

The fix is to use String.replace(CharSequence, CharSequence) everywhere. It replaces every occurrence, just like replaceAll, so the "every copy" behaviour the comments describe stays. It also treats both arguments literally, so the hand-written escaping of "&" and "?" can go completely. I considered wrapping the search strings in Pattern.quote instead. That would need Matcher.quoteReplacement on the replacement side too, and it would keep a regex engine in calls that do plain text substitution. replace states the intent directly.

REG_N is private. Once nothing uses it as a regex, it can become a plain "\n" under a name that no longer says regex, LINE_BREAK. Its comment has to change too, because the current one describes the dual regex/replacement role that no longer exists. setContent and getContent then read as simple tag-to-newline and newline-to-tag swaps. Their results are unchanged: "<p>a</p><p>b</p>" still becomes "a\nb", and "a\n\nb" still comes back as "<p>a</p><p>b</p>" after the empty paragraph is removed.

The regex patterns that really are patterns stay as they are: REG_SPAN_MARKER, REG_NETURL_MARK and REG_NETURL_URL, used with Pattern.compile and a Matcher. backwardAnalysisContentImage already uses literal replace, so it needs nothing. Three comments need new wording: the one next to the replacement in forwardAnalysisImage, the one in removeImageByUrl, and the one in replaceLocalUrlToNetUrl, which currently explains the regex semantics. The loop in forwardAnalysisImage still scans the original string while mContent is reassigned, so that part of its comment stays.

Callers should see no difference for ordinary content. The record activities call setContent, getContent and getLocalImageUrls, and the upload thread calls removeImageByUrl and replaceLocalUrlToNetUrl. All of them pass story HTML whose urls usually hold only letters, digits, "/", ":", ".", "&", "?" and "=". For those, literal and regex replacement give the same output. Only inputs that hold other metacharacters change: they are now converted or removed correctly instead of being skipped or throwing.

A test should cover four things. First, setContent followed by getContent round-trips "<p>a</p><p>b</p>" unchanged. Second, forwardAnalysisImage turns a tag whose url contains "+" or "(" into a placeholder. Third, removeImageByUrl removes a local tag for a path with parentheses and leaves no empty paragraph. Fourth, replaceLocalUrlToNetUrl copies a net url containing "$" verbatim into both the src and _src attributes.

@@ -79,10 +79,10 @@
     private final String REG_LINE_END = "</p>";
 
     /**
-     * As a regex this matches one newline, and as a replaceAll replacement it also yields one
-     * newline, so it serves both directions.
-     */
-    private final String REG_N = "\\\n";
+     * Line break that stands for a paragraph boundary in the editable text; all conversions
+     * replace literal text, so it is a plain newline.
+     */
+    private final String LINE_BREAK = "\n";
 	/**
 	 * Checked by insertImage against picNumber and by both check methods against counted tags or
 	 * placeholders.
@@ -239,7 +239,7 @@
     public void setContent(String content) {
         // The mid pair must be replaced before the lone tags are stripped, otherwise "</p><p>"
         // would no longer exist: "<p>a</p><p>b</p>" goes to "<p>a\nb</p>" and then to "a\nb".
-        content = content.replaceAll(REG_LINE_MID, REG_N).replaceAll(REG_LINE_START, "").replaceAll(REG_LINE_END, "");
+        content = content.replace(REG_LINE_MID, LINE_BREAK).replace(REG_LINE_START, "").replace(REG_LINE_END, "");
         // Img tags become placeholders before strToSpan looks them up in markerMapImageUrl.
         content = forwardAnalysisImage(content);
         // Content that is empty or only whitespace clears the field; otherwise spans are attached
@@ -262,8 +262,8 @@
         // "a\n\nb" becomes "<p>a</p><p></p><p>b" and, after the end tag,
         // "<p>a</p><p></p><p>b</p>"; removing "<p></p>" drops the empty line. Empty text ends up
         // as "".
-        content = (REG_LINE_START + content).replaceAll(REG_N, REG_LINE_MID);
-        content = (content + REG_LINE_END).replaceAll("<p></p>", "");
+        content = (REG_LINE_START + content).replace(LINE_BREAK, REG_LINE_MID);
+        content = (content + REG_LINE_END).replace("<p></p>", "");
         return content;
     }
 
@@ -516,11 +516,10 @@
                 /*
                  * 处理网络和本地的转换成占位符后 将原来的文本内容替换
                  */
-                imageMarker = imageMarker.replaceAll("&", "[&]");
-                imageMarker = imageMarker.replaceAll("\\?", "[?]");
-                // pm keeps scanning the original string, so this reassignment does not disturb the
-                // loop.
-                mContent = mContent.replaceAll(imageMarker, newUrl);
+                // The tag is replaced as literal text, so characters such as "?", "+", "(" or "."
+                // in its url need no escaping. pm keeps scanning the original string, so this
+                // reassignment does not disturb the loop.
+                mContent = mContent.replace(imageMarker, newUrl);
             }
 
         }
@@ -701,9 +700,9 @@
         if (!newLocalUrl.startsWith(BASE_LOCALURL)) {
             newLocalUrl = BASE_LOCALURL + newLocalUrl;
         }
-        // replaceAll treats both arguments as regex and replacement text; every occurrence
-        // changes, including the _src attribute.
-        newContent = newContent.replaceAll(newLocalUrl, netUrl);
+        // Both arguments are taken as literal text; every occurrence changes, including the _src
+        // attribute.
+        newContent = newContent.replace(newLocalUrl, netUrl);
         return newContent;
     }
 
@@ -731,13 +730,12 @@
 
                     if (url.equals(localUrl)) {
                         // 移除
-                        imageMarker = imageMarker.replaceAll("&", "[&]");
-                        imageMarker = imageMarker.replaceAll("\\?", "[?]");
-                        // Removes every copy of the matching tag, then drops empty paragraphs and
-                        // surrounding whitespace; the loop stops after the first matching url.
-                        mContent = mContent.replaceAll(imageMarker, "");
-
-                        mContent = mContent.replaceAll("<p></p>", "");
+                        // Removes every copy of the matching tag as literal text, then drops empty
+                        // paragraphs and surrounding whitespace; the loop stops after the first
+                        // matching url.
+                        mContent = mContent.replace(imageMarker, "");
+
+                        mContent = mContent.replace("<p></p>", "");
                         mContent=mContent.trim();
                         break;
                     }
